Parsing of ad responses throws away far more than the one bad field it trips over. A single malformed entry in the server's ad list, such as a download ad without a bundle or a tracker array holding a number, costs the caller every ad in the response. A non-string tracker entry can even throw straight out of list parsing. Within one ad, a missing timeout field or a bad creative block also discards unrelated values such as the click URL and the other timeouts. Each fault should cost only the data it affects, and well-formed ads and fields should still come through.

The response parser builds ads in a loop over the adms array and wraps each one as a RePortAd. The comment in that loop already admits the weakness: a JSONException from any single entry escapes the loop and the whole list is lost. One download ad whose bundle is missing therefore leaves the app with no ads at all, even when the other entries are perfectly valid. For a list response that is the wrong trade. The server is sending independent ads, and one malformed entry says nothing about the rest.

parseStringArray is a worse version of the same problem. It casts each element with (String) jArray.opt(i) and catches only JSONException. A tracker array that holds a number, an object or JSON null does not produce a JSONException. It produces a ClassCastException, which is a runtime exception. On the single-ad path that ends up as a null ad. On the list path the parser is declared in terms of JSONException, so this exception is probably not caught there at all and reaches the code that asked for the ads. A stray non-string value in one tracker list could then crash the host app.

Inside parseAd, the same all-or-nothing reading shows up in two more places. rqto, rdto and ctop are read one after another in a single try, so a missing rqto silently drops rdto and ctop, and a missing rdto drops ctop. The creative block behaves the same way. Its comment says any exception is swallowed, that the failure also skips clkurl, and that a mix missing bg_color leaves ad.mix half filled and tag unset. The click URL has nothing to do with the creative, yet a bad mix or nativ object costs the ad its click target. The half-filled Mix or Native that stays on the ad is worse than none, because later code will probably treat a non-null ad.mix as complete.

I want each fault to cost only the data it touches. In the list loop, every entry gets its own try. A failing entry is logged with its index and skipped, and the loop moves on. I catch Exception here rather than only JSONException. The RePortAd wrapper and anything parseAd calls may throw runtime exceptions too, and the goal is that no single entry can discard or crash the list. The single-ad path already catches Exception around the same call, so this keeps the two paths in line. The function still returns null for a bad error_code or a missing required header field. Those describe the whole response, not one entry, so that behaviour stays.

I considered making the tracker section of parseAd tolerant of a missing bundle. The existing comment there calls bundle mandatory for download modes, and an install ad without a package name is useless, so the ad should still fail. What changes is that its failure is now contained to that one entry.

In parseStringArray I keep the contract for missing keys and non-array values, which still return null, and for empty arrays, which still return a length-0 array. Non-string elements are now skipped instead of cast. I collect the strings into an ArrayList and convert it to an array at the end. ArrayList is already imported. I chose to skip rather than store null in that slot. Null elements never come out of this method today, because JSON null arrives as JSONObject.NULL and fails the cast, and the code that walks these arrays probably does not expect them. Skipping keeps every element a usable string. The cost is that positions can shift, but nothing about these lists suggests the index carries meaning.

The three timeout fields each get their own try with their own log line, so each one that is present is applied. Their setters and their order do not change.

For the creative block, Mix and Native are filled into locals and assigned to ad.mix or ad.nativeInfo only after every field has been read. A malformed block now leaves the field unset instead of half filled. The block also stops swallowing silently and logs at debug level, as the extend block does. clkurl moves into its own try after the creative block, so it is read whatever happens to creative_type, mix or nativ. If creative_type itself is missing, duration keeps its default and the switch never runs, as before. The one difference is that tag is now still filled from clkurl.

Two concrete cases. Take a list with two entries, where the first is a valid click ad with interaction_type 1 and the second has interaction_type 2 and no bundle. Today getString("bundle") throws and the whole result is null. With the change, the result is a one-element list holding the first ad, and the second is logged and skipped. Second, an ad whose imptrackers is ["http://a", 5]. Today the cast on 5 throws a ClassCastException out of parseAd. With the change, slot 0 of trackingUrls holds ["http://a"] and the ad is returned normally.

Another case for the timeouts: an ad with no rqto, rdto of 3000 and ctop of 2. Today none of the three setters is called after the first failure. With the change, setLoadTimeout(3000) and setRetryCount(2) are applied, and only the display timeout keeps its default. Likewise, creative_type 3 with a mix lacking bg_color and a clkurl present now gives ad.mix null and ad.tag set to that URL. Before, mix was partly filled and tag was null.

The comments that describe the old behaviour have to change with it: the loop's note about discarding the list, the note on sequential timeout reads, the creative block's note about skipping clkurl and half filling mix, the one-line remark that clkurl is reached only on success, and parseStringArray's doc, which now mentions skipped entries. The bundle comment in the tracker switch stays true as written. Callers see only fuller results. The list path can now return fewer entries than the server sent instead of null. A runtime exception from tracker parsing no longer escapes. Ads keep their click URL and any timeouts that are present.

Tests should pin down a few things. A list with one good entry and one entry without bundle yields exactly the good ad. A tracker array mixing strings with a number, an object and null yields only the strings, in order. An empty array still yields a length-0 array and a missing key still yields null. An ad missing only rqto still gets its load timeout and retry count. A type 3 ad with an incomplete mix has a null mix but a set tag. A type 5 ad with complete nativ still fills every Native field as before.

@@ -524,7 +524,7 @@
     applyServerConfig(obj);
     ArrayList<CommonAd> reports = new ArrayList<CommonAd>();
     // optJSONArray gives null for a missing or non-array adms, which is returned as an empty list.
-    // Entries that are not objects are skipped.
+    // Entries that are not objects, or that fail to parse, are skipped.
     JSONArray admsArray = obj.optJSONArray("adms");
     if (admsArray == null) {
       LogUtils.d("服务器返回的广告集合为null");
@@ -533,9 +533,13 @@
     for (int i = 0; i < admsArray.length(); i++) {
       JSONObject tmpObj = admsArray.optJSONObject(i);
       if (tmpObj != null) {
-        // A JSONException from any single entry, for example a missing bundle on a download ad,
-        // escapes and discards the whole list.
-        reports.add(new RePortAd(parseAd(tmpObj)));
+        // A failure in a single entry, for example a missing bundle on a download ad, is logged
+        // and skips only that entry, so the other ads in the response are still returned.
+        try {
+          reports.add(new RePortAd(parseAd(tmpObj)));
+        } catch (Exception e) {
+          LogUtils.e("ad at index " + i + " skipped: " + e);
+        }
       }
     }
     return reports;
@@ -623,14 +627,21 @@
       LogUtils.d("lg or lgsrc is null");
     }
     // 超时和重试配置
-    try {
-      // These are read in sequence, so a missing rqto also skips rdto and ctop, and a missing rdto
-      // skips ctop.
+    // Each value is read on its own, so a missing rqto or rdto does not drop the ones after it.
+    try {
       ad.setDisplayTimeout(obj.getInt("rqto"));
+    } catch (JSONException e) {
+      LogUtils.d("rqto is null");
+    }
+    try {
       ad.setLoadTimeout(obj.getInt("rdto"));
+    } catch (JSONException e) {
+      LogUtils.d("rdto is null");
+    }
+    try {
       ad.setRetryCount(obj.getInt("ctop"));
     } catch (JSONException e) {
-      LogUtils.d("rqto or rdto or ctop is null");
+      LogUtils.d("ctop is null");
     }
 
     // 扩展字段
@@ -668,8 +679,8 @@
     }
 
     // creative_type selects the content block: 2 reads imgurl, 3 reads mix and 5 reads nativ, and
-    // other values read nothing. Any exception here is swallowed, and it also skips clkurl; for
-    // example, type 3 with mix lacking bg_color leaves ad.mix half filled and tag unset.
+    // other values read nothing. A malformed block is logged and leaves that creative unset; for
+    // example, type 3 with mix lacking bg_color leaves ad.mix null. clkurl is read separately.
     try {
       // 广告素材类型
       ad.duration = obj.getInt("creative_type");
@@ -682,31 +693,40 @@
         case 3:
           JSONObject mix = obj.getJSONObject("mix");
 
-          ad.mix = new Ad.Mix();
-          ad.mix.id = mix.getString("title");
-          ad.mix.name = mix.getString("sub_title");
-          ad.mix.url = mix.getString("imgurl");
-          ad.mix.md5 = mix.getString("acimgurl");
-          ad.mix.path = mix.getString("bg_color");
-          ad.mix.type = mix.getString("text_color");
+          // Filled in a local first so that a missing field leaves ad.mix unset, not half filled.
+          Ad.Mix parsedMix = new Ad.Mix();
+          parsedMix.id = mix.getString("title");
+          parsedMix.name = mix.getString("sub_title");
+          parsedMix.url = mix.getString("imgurl");
+          parsedMix.md5 = mix.getString("acimgurl");
+          parsedMix.path = mix.getString("bg_color");
+          parsedMix.type = mix.getString("text_color");
+          ad.mix = parsedMix;
           break;
         case 5:
           JSONObject nativ = obj.getJSONObject("nativ");
 
-          ad.nativeInfo = new Ad.Native();
-          ad.nativeInfo.type = nativ.getInt("type");
-          ad.nativeInfo.title = nativ.getString("title");
-          ad.nativeInfo.desc = nativ.getString("sub_title");
-          ad.nativeInfo.imageUrls = parseStringArray(nativ, "imgurl");
-          ad.nativeInfo.url = nativ.getString("source");
+          // Filled in a local first so that a missing field leaves ad.nativeInfo unset.
+          Ad.Native parsedNative = new Ad.Native();
+          parsedNative.type = nativ.getInt("type");
+          parsedNative.title = nativ.getString("title");
+          parsedNative.desc = nativ.getString("sub_title");
+          parsedNative.imageUrls = parseStringArray(nativ, "imgurl");
+          parsedNative.url = nativ.getString("source");
+          ad.nativeInfo = parsedNative;
           break;
         default:
           break;
       }
-
-      // Reached only when the creative block above parsed without error.
+    } catch (Exception e) {
+      LogUtils.d("creative is invalid");
+    }
+
+    // clkurl is read on its own, so a missing or malformed creative block no longer drops it.
+    try {
       ad.tag = obj.getString("clkurl");
-    } catch (Exception e) {
+    } catch (JSONException e) {
+      LogUtils.d("clkurl is null");
     }
 
     // APP下载类型
@@ -763,18 +783,24 @@
 
   /**
    * Returns null when the key is missing or not an array, and a length-0 array for an empty one.
+   * Entries that are not strings, such as numbers, objects or JSON null, are skipped rather than
+   * failing the whole ad.
    */
   private static String[] parseStringArray(JSONObject jsonobject, String key) {
     try {
       JSONArray jArray = jsonobject.getJSONArray(key);
       int len = jArray.length();
-      String[] result = new String[len];
+      ArrayList<String> result = new ArrayList<String>(len);
 
       for (int i = 0; i < len; i++) {
-        String str = (String) jArray.opt(i);
-        result[i] = str;
+        Object value = jArray.opt(i);
+        if (value instanceof String) {
+          result.add((String) value);
+        } else {
+          LogUtils.d(key + " has a non-string entry at index " + i);
+        }
       }
-      return result;
+      return result.toArray(new String[result.size()]);
     } catch (JSONException e) {
       e.printStackTrace();
     }
